Each change through changeUserInfo builds its eventId twice. The id is built once for the log line and then rebuilt inside doPostHttp, and the rebuilt one overwrites it. Each build formats a date, reads the device id and runs a DES encryption. So every change request pays that work twice, and the id in the changeUserInfo log is not the id sent to the server. One id per request is wanted, used in both places.

Right now changeUserInfo calls createEventId(appId, openId), puts the result into the Bundle under "eventId" and uses it in its log prefix. It then dispatches to doChangeNickName, doChangeHeadImage or doChangeBasicInfo, and each of these calls doPostHttp. doPostHttp calls createEventId again and overwrites the "eventId" entry, which the existing comment admits. createEventId is not cheap. It builds a SimpleDateFormat, reads the device id through SystemUtils when a Context is available, and runs DESEncoder.encB64 keyed on the current millisecond. Half of that work is thrown away on every change request. The two ids also usually differ, so the changeUserInfo log line cannot be matched to the doPostHttp log lines or to the posted body.

I want one id per request. The cleanest way is a private doPostHttp overload that accepts an already-built eventId. The public doPostHttp(method, input, listener) keeps its signature and delegates with null, so getBasicUserInfo, getDetailUserInfo and any outside caller still get a fresh id as today. The three private change helpers take the eventId as an extra argument and pass it through. They are private, so nothing outside the class depends on their shape. I considered dropping the eventId from changeUserInfo and letting doPostHttp build it. That also removes the duplicate work, but it loses the id in the changeUserInfo log, and on a dispatched request that log line is the only one naming the changetype. I also considered letting doPostHttp reuse any "eventId" already in the Bundle. I rejected it because a caller-supplied entry would then silently survive on the public path, where today it is always replaced.

Edge cases. When the listener is null and arguments are missing, changeUserInfo still falls through and builds an id. That id is now simply reused, so behaviour matches today minus one encryption. The invalid-changetype branch never reaches doPostHttp, so it is unaffected. The "basic" branch copies change_key/change_value before dispatch, and that does not touch the eventId. doPostHttp still validates openId, accessToken and appId and still writes "eventId" and "access_token" into the Bundle. It writes the same value that changeUserInfo already stored. The comment in changeUserInfo that says the ids need not match becomes false, and I must rewrite it.

Example: a call with changetype "nickname" at millisecond T1. Today changeUserInfo logs the cipher built with key T1. doPostHttp, at some later T2, posts a second cipher keyed on T2, so the log and the request disagree and two DES runs happen. After the change, one DES run at T1 produces the single id. It is logged in the changeUserInfo prefix, written to the Bundle, used in the doPostHttp prefix and posted as "eventid". For getBasicUserInfo nothing changes. One createEventId call per request, as before.

A test should call changeUserInfo with each of the three changetypes and assert two things. The "eventId" left in the caller's Bundle after the call equals the value in the posted JSON. createEventId's cost, observable through the DES call or device-id lookup, happens once. A second test should check that getBasicUserInfo still replaces a stale "eventId" the caller put in the Bundle.

@@ -87,8 +87,8 @@
 			return 4017;
 		}
 		
-		// doPostHttp builds a new eventId and overwrites this entry, so the id logged here need
-		// not match the one that is posted.
+		// Built once per request and handed to doPostHttp, so the id logged here is the one that
+		// is posted.
 		String eventId = createEventId(appId,openId);
 		KVUtils.put(oBundle, "eventId", eventId);
 		
@@ -97,9 +97,9 @@
 		LOG.e(TAG,prefix + "do change user info");
 		
 		if(TextUtils.equals(changeType, "nickname")){
-			doChangeNickName(oBundle,oOnUserInfoListener);
+			doChangeNickName(oBundle,oOnUserInfoListener,eventId);
 		}else if(TextUtils.equals(changeType, "headimage")){
-			doChangeHeadImage(oBundle,oOnUserInfoListener);
+			doChangeHeadImage(oBundle,oOnUserInfoListener,eventId);
 		}else if(TextUtils.equals(changeType, "basic")){
 			// Copies the value under the key the caller names. For example, change_key "gender"
 			// with change_value "1" adds gender=1, which is then posted as "gender":"1". The
@@ -107,7 +107,7 @@
 			String changeKey = KVUtils.get(oBundle, "change_key");
 			String changeValue = KVUtils.get(oBundle, "change_value");
 			KVUtils.put(oBundle, changeKey, changeValue);
-			doChangeBasicInfo(oBundle, oOnUserInfoListener);
+			doChangeBasicInfo(oBundle, oOnUserInfoListener, eventId);
 		}else{
 			LOG.w(TAG,prefix +" Change BasicInfo failed( illegal argument)");
 			if(null != oOnUserInfoListener){
@@ -125,22 +125,22 @@
 	 * 修改基本信息
 	 */
 	private int doChangeBasicInfo(Bundle oBundle,
-			OnUserInfoListener oOnUserInfoListener) {
-		return doPostHttp("uac/api/user/change_userinfo_by_token", oBundle, oOnUserInfoListener);
+			OnUserInfoListener oOnUserInfoListener, String eventId) {
+		return doPostHttp("uac/api/user/change_userinfo_by_token", oBundle, oOnUserInfoListener, eventId);
 	}
 	
 	/**
 	 * 修改头像
 	 */
-	private int doChangeHeadImage(Bundle oBundle,OnUserInfoListener oOnUserInfoListener) {
-		return doPostHttp("uac/api/user/change_headimg_by_token", oBundle, oOnUserInfoListener);
+	private int doChangeHeadImage(Bundle oBundle,OnUserInfoListener oOnUserInfoListener,String eventId) {
+		return doPostHttp("uac/api/user/change_headimg_by_token", oBundle, oOnUserInfoListener, eventId);
 	}
 	
 	/**
 	 * 修改昵称
 	 */
-	private int doChangeNickName(Bundle oBundle,OnUserInfoListener oOnUserInfoListener) {
-		return doPostHttp("uac/api/user/change_nickname_by_token", oBundle, oOnUserInfoListener);
+	private int doChangeNickName(Bundle oBundle,OnUserInfoListener oOnUserInfoListener,String eventId) {
+		return doPostHttp("uac/api/user/change_nickname_by_token", oBundle, oOnUserInfoListener, eventId);
 	}
 
 	@Override
@@ -174,6 +174,15 @@
 	@Override
 	public int doPostHttp(final String method, final Bundle input,
 			final OnUserInfoListener listener) {
+		return doPostHttp(method, input, listener, null);
+	}
+
+	/**
+	 * Same as doPostHttp, but reuses knownEventId when the caller already built one, so the
+	 * eventId is not encrypted twice for one request. A null knownEventId builds a new one.
+	 */
+	private int doPostHttp(final String method, final Bundle input,
+			final OnUserInfoListener listener, final String knownEventId) {
 		
 		// The input Bundle belongs to the caller and is changed in place. eventId and access_token
 		// are added to it before the background task reads it.
@@ -186,7 +195,7 @@
 			return 4017;
 		}
 		
-		final String eventId = createEventId(appId,openId);
+		final String eventId = null != knownEventId ? knownEventId : createEventId(appId,openId);
 		KVUtils.put(input, "eventId", eventId);
 		// Both the original "accessToken" entry and this "access_token" copy are posted, because
 		// every key is sent.
